Every spin of the prize wheel needs its own tap, even when the player holds many free tickets and just wants to use them all. The wheel should offer an auto-roll mode that code opening the popup can switch on and off. While it is on, the wheel should start the next spin on its own a short moment after a winning spin stops, as long as tickets remain. It should end by itself when the tickets run out, when a spin times out without a result, or when the popup is closed, so that no ticket is spent without the player's knowledge.

Today a spin starts only from roll(), which is reached through a tap on the centre, a slide on the wheel or the roll button. When a spin ends, finishRoll re-enables the button, shows the outcome and the updated ticket count, unschedules the frame callback and sets rolling back to false. Nothing then starts another spin. A player with many tickets has to wait for each spin to stop and then tap again. The layer already keeps the current ticket count in freeTickets, so it has everything it needs to chain spins.

I want one boolean, autoRoll, plus a public setter and getter so the code that opens the popup can turn the mode on. Turning it on while the wheel is idle calls roll() straight away, because a switch that waits for a manual spin would feel broken. If there are no tickets at that moment, I clear the flag first and still call roll(). In that branch roll() only shows the existing no-ticket notice, which is the right feedback. Turning it on during a spin only sets the flag, and the chaining begins when that spin finishes with a win.

The chaining goes at the end of finishRoll. I cannot call roll() directly from there. finishRoll runs inside timeHandle, and after it returns timeHandle still adds angle × f to wheelAngle and sets both rotations. An immediate roll() would reset wheelAngle to 0 and rollFinished to false in the middle of that frame. The player would also never see the result. So finishRoll runs a sequence of a delay and a CCCallFunc on the layer, using the same CCSequence and CCCallFunc pattern that hidePopup already uses. The called method, onAutoRollDelayFinished, is public like onHideFinished, because the call is made by selector name. The delay is a constant of 1.5 seconds. That gives the result labels time to show without making auto mode slower than tapping.

Auto mode only continues after a win with freeTickets above zero. When finishRoll(false) comes from the 30-second timeout, the wheel did not stop on target within 30 seconds, which includes the case where the server never supplied targetIndex. Spending another ticket against a server that is not answering is exactly what the player would not want, so I clear the flag in that case. The same goes for a win that leaves freeTickets at 0. By the time finishRoll runs, onGetLuckyCircleResult has already overwritten freeTickets with the server's value, so this check uses the real remaining count and not the local decrement from roll().

The delayed callback checks everything again before spinning. If autoRoll was switched off during the pause, it does nothing. If rolling is already true, it also does nothing, because the roll button is enabled again during the pause and the player may have started a spin by hand. Finally, if freeTickets dropped to 0 in the meantime, perhaps because a ticket callback arrived, it clears the flag without calling roll(). That way no no-ticket notice pops up when the player did not act.

Closing the popup has to end the mode. hidePopup already calls stopAllActions before its scale-out sequence, and that also cancels a pending delayed callback. I still clear autoRoll at the top of hidePopup so the flag does not live on in the shared singleton. Without that, the next time the popup opens, the first manual spin would quietly turn into a chain. I do not clear the flag in onEnter. showPopup adds the layer to the root, which triggers onEnter, so clearing it there would undo a setAutoRoll(true) made just before showing. I also update hidePopup's doc comment, since it now ends auto-roll as well.

I considered a second scheduled selector that counts down inside the frame loop, like timeHandle. But schedule and unschedule here use decoded selector names, and a one-shot delay fits the existing action style better. An action is also tied to the layer's action list, which hidePopup already clears. That gives cancellation on close for free.

One example: auto mode is on, the wheel stops on target and the server reported freeTickets = 3. Today the wheel stays still, the ticket label shows 3 and the button waits. With the change, finishRoll shows the same win text and prize. After 1.5 seconds the callback finds autoRoll true, rolling false and 3 tickets, and calls roll(). That hides the result labels, drops the local count to 2 and starts the next spin. Another example: a spin times out after 30 seconds. Today it shows loseText and stops. With the change it still shows loseText and stops, and autoRoll is now false. A later manual tap starts only one spin.

Nothing changes when the mode is off. finishRoll does exactly what it did before, and every existing path into roll() behaves as before. The only new import is CCDelayTime, from the same cocos2d action package the file already uses.

A test should cover a few cases. Enabling with 0 tickets leaves the mode off and shows the notice. A win with tickets remaining leads to exactly one new roll after the delay. A win with 0 remaining tickets, a timeout, and a hidePopup during the delay each leave the mode off with no further roll. A manual spin started during the delay is not doubled by the delayed callback.

@@ -22,6 +22,7 @@
 import utils.ChildNodeUtils;
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
@@ -59,6 +60,15 @@
     private float lockTime = 0.0f;
     private float wheelAngle = 0.0f;
     private int randomOffset = 0;
+    /**
+     * Pause in seconds between a finished spin and the next automatic one, long enough for the
+     * result labels to be read.
+     */
+    private static final float AUTO_ROLL_DELAY = 1.5f;
+    /**
+     * When true, a winning spin that leaves tickets starts the next spin after AUTO_ROLL_DELAY.
+     */
+    private boolean autoRoll = false;
     /**
      * One value per 30-degree sector, indexed by targetIndex (0 to 11); finishRoll reads it for
      * the prize text.
@@ -176,10 +186,12 @@
     }
 
     /**
-     * Removes the backdrop tagged 3189786, then scales from 1 to 0 over 0.2 s with an ease-out of
-     * rate 4, and calls a decoded selector at the end of the sequence.
+     * Ends auto-roll, removes the backdrop tagged 3189786, then scales from 1 to 0 over 0.2 s with
+     * an ease-out of rate 4, and calls a decoded selector at the end of the sequence. The
+     * stopAllActions call also cancels a pending automatic spin.
      */
     public void hidePopup() {
+        autoRoll = false;
         ChildNodeUtils.removeAllChildByTag(GameHub.rootLayer, 3189786, true);
         setScale(1.0F);
         CCEaseOut easeAction = CCEaseOut.action(CCScaleTo.action(0.2F, 0f),
@@ -246,6 +258,16 @@
         chipView.moveChip(11111, CGPoint.ccp(140.0f, 160.0f), CGPoint.ccp(0.0f, 0.0f), 400.0f, 2.0f, true);
         BigGroupScreen.getInstance().updateBalanceLabel();
         BigGroupScreen2.getInstance().updateBalanceLabel();
+        // Auto-roll continues only after a win with tickets left; a timeout or an empty ticket
+        // count ends it so no ticket is spent against a silent server.
+        if (autoRoll) {
+            if (won && freeTickets > 0) {
+                runAction(CCSequence.actions(CCDelayTime.action(AUTO_ROLL_DELAY),
+                        CCCallFunc.action(this, "onAutoRollDelayFinished")));
+            } else {
+                autoRoll = false;
+            }
+        }
     }
 
     /**
@@ -398,6 +420,39 @@
     public void onHideFinished() {
         onBoxClosed();
         removeFromParentAndCleanup(false);
+    }
+
+    /**
+     * Switches auto-roll on or off. Turning it on while the wheel is idle starts a spin at once;
+     * without tickets it stays off and the no-ticket notice is shown.
+     */
+    public void setAutoRoll(boolean enabled) {
+        autoRoll = enabled;
+        if (enabled && !rolling) {
+            if (freeTickets <= 0) {
+                autoRoll = false;
+            }
+            roll();
+        }
+    }
+
+    public boolean isAutoRoll() {
+        return autoRoll;
+    }
+
+    /**
+     * Runs after the pause that follows a win; skips the spin if auto-roll was switched off or a
+     * spin is already running, and ends auto-roll quietly when the tickets are gone.
+     */
+    public void onAutoRollDelayFinished() {
+        if (!autoRoll || rolling) {
+            return;
+        }
+        if (freeTickets > 0) {
+            roll();
+        } else {
+            autoRoll = false;
+        }
     }
 
     public void onJoinLuckyCircle(int freeTicket) {
